The update download in the base screen is not tied to the screen's lifetime. If a screen is destroyed while a download is running, its service connection is never released. The service keeps reporting progress into the dead screen, and the final unbind probably fails. Calling the download twice binds a second connection and leaves the first one bound forever. If the service dies or cannot be bound, the progress display is never ended.

The download should be bound once at a time and released exactly once, whether it finishes, fails, or the screen goes away.

Today `bindService(String)` builds a fresh anonymous `ServiceConnection` on every call and hands it to the system with `BIND_AUTO_CREATE`. Nothing keeps a reference to that connection except the system and the progress lambda. The connection is released only from inside the lambda: when the service reports a progress value outside 0..1, the lambda calls `dismissDialogProgress()` and then `unbindService(this)`. Here `this` is the connection, because the lambda sits inside its method. That is the only exit, so every other way a download can end leaves the binding or the display hanging.

The most visible gap is the screen's own lifetime. `onDestroy` only removes the screen from AppManager's stack and calls super. A screen destroyed mid-download keeps its connection bound. Android then reports the connection as leaked and tears it down itself. The service, though, still holds the progress lambda, and that lambda still points at the destroyed screen. So later reports call `setDialogProgress` on a screen that is gone. When the final out-of-range value arrives, `dismissDialogProgress()` runs on the dead screen and `unbindService(this)` is asked to release a connection the system no longer knows, which probably throws. Take a download that reports 0.25 just before the screen is destroyed and then 1.5 once it finishes. Today the 0.25 becomes a call with 25. The 1.5 becomes a dismiss on the dead screen plus a failing unbind. With the new lines, the 0.25 still becomes 25, because the screen is alive then. The 1.5 arrives after the connection was released in `onDestroy` and is ignored entirely.

The second gap is a repeated call. The home and login screens call `bindService(data.getDownloadurl())` from update handling. Nothing stops such a path from running twice. Each call binds its own connection, and the second `onServiceConnected` replaces the service's progress listener. Only the second connection can ever reach its unbind, so the first stays bound for as long as the process lives. The second URL probably never reaches the service anyway, because a second bind with an equal intent usually gets the already-returned binder without a new `onBind`. So ignoring a call while a download is bound loses nothing and keeps exactly one binding.

The third gap is failure. `onServiceDisconnected` is empty, so if the service's process dies mid-download, no further progress comes and the screen's dialog stays up. And the boolean from `Context.bindService` is thrown away. If the bind fails, there is never a connection, never a callback, and never a dismiss. `dismissDialogProgress` is documented as "the download ended (done or failed)", and both of these are failures, so both should end the display.

I want the connection to become a named inner class, `DownloadConnection`, held in a field of the screen. The class carries its own `released` flag. One private method, `releaseDownload`, does the release exactly once: it sets the flag, clears the field if it still points at this connection, and unbinds. Every exit goes through that method: the out-of-range report, the service going away, and `onDestroy`. The alternative the present code suggests, keeping the anonymous class and only adding a field for it, would not answer the stale-listener problem. The lambda needs a flag it can test, and the cleanest home for that flag is the connection it belongs to. Detaching the listener from the service by setting it to null is another route. I do not know that the service tolerates a null listener, so testing a flag on our side is safer and leaves the service untouched.

The progress lambda keeps its arithmetic exactly. A value from 0 to 1 inclusive becomes `progress * 100` for `setDialogProgress`. Anything else calls `dismissDialogProgress()` and then releases. The one addition is an early return when the connection has already been released, so nothing reaches the hooks after `onDestroy`. Inside the lambda, `this` is still the connection, so `releaseDownload(this)` releases the right one, just as `unbindService(this)` did.

In `onServiceDisconnected`, I end the display and release the binding. Keeping the binding would let `BIND_AUTO_CREATE` bring the service back and reconnect. But the screen would have no way to know whether the download restarted, and the dialog would have been stuck in the meantime. Treating the loss as a failed download matches the documented meaning of the dismiss hook.

When the bind call returns false, I mark the connection released, clear the field so a later call may try again, and call `dismissDialogProgress()`. I deliberately do not call `unbindService` on a connection that was never bound, since older platform versions throw for an unregistered connection. This is the one place a caller notices something new. A screen whose bind fails now gets a dismiss at once instead of silence. That is the intended contract of the hook, and it is named in the task.

`onDestroy` releases the current connection before removing the screen from AppManager and before super. It does not call `dismissDialogProgress()`. The screen is going away, and calling a subclass's dialog hook during teardown invites work on views that are being destroyed. The pairing comment about `addActivity`/`removeActivity` stays true and stays in place.

I do not know which thread the service reports progress on; quite possibly a worker thread. So `released` becomes volatile, and `releaseDownload` is synchronized on the screen. That way a final report racing with `onDestroy` cannot unbind twice. I leave the hooks called on whatever thread the service uses, exactly as today, because moving them to the main thread would change what subclasses like the home screen receive, and nothing asks for that.

Nothing a caller passes changes. `bindService(String)` keeps its name and signature. `setDialogProgress(float)` and `dismissDialogProgress()` keep theirs and are still overridable with the same meanings. The permission flow is untouched. No new imports are needed, because `ServiceConnection`, `ComponentName` and `IBinder` are already imported. The header comment gets a sentence saying that only one download is bound at a time and when it is released, and the method's javadoc gets one saying that only one download is bound at a time.

A test should pin down several things. A second `bindService(String)` while one is bound leads to a single bind. A destroyed screen unbinds once and receives no hook calls from later reports. A report of 0.25 gives 25, and a report of 1.5 gives one dismiss and one unbind, never two. A disconnect gives one dismiss and one unbind. A failed bind gives a dismiss with no unbind and allows a fresh call afterwards.

@@ -1,9 +1,11 @@
 /*
  * A base screen that registers itself with AppManager for its lifetime. It runs a camera and
  * microphone permission request whose outcome goes to one listener, and it binds to
- * DownloadService to relay download progress to two hooks that subclasses can override. The
- * permission flow has two steps: requestConfPermissions either answers at once or asks the system,
- * and onRequestPermissionsResult answers later.
+ * DownloadService to relay download progress to two hooks that subclasses can override. At most
+ * one download is bound at a time, and it is released exactly once: when it ends, when the service
+ * goes away or when the screen is destroyed. The permission flow has two steps:
+ * requestConfPermissions either answers at once or asks the system, and onRequestPermissionsResult
+ * answers later.
  */
 package com.ralnoren.khbnew.base;
 
@@ -36,6 +38,8 @@
 
     protected Context mContext;
     private ConfPermissionsListener confPermissionsListener;
+    /** The download bound by bindService(String) and not yet released, or null. */
+    private DownloadConnection downloadConnection;
 
     /** The answer to {@link #requestConfPermissions()}. */
     public interface ConfPermissionsListener {
@@ -53,6 +57,9 @@
 
     @Override
     protected void onDestroy() {
+        // A download still bound is released with the screen; its later progress reports are
+        // ignored, and the dialog hooks are not called on a screen that is going away.
+        if (downloadConnection != null) releaseDownload(downloadConnection);
         // Paired with addActivity in onCreate, so the stack holds a screen only between these two
         // calls.
         AppManager.getAppManager().removeActivity(this);
@@ -100,32 +107,31 @@
         }
     }
 
-    /** Downloads the new version (DownloadService); its progress goes to the two hooks below. */
+    /**
+     * Downloads the new version (DownloadService); its progress goes to the two hooks below. Only
+     * one download is bound at a time: a call while one is still bound is ignored.
+     */
     public void bindService(String url) {
-        ServiceConnection conn = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                ((DownloadService.DownloadBinder) service).getService().setOnProgressListener(progress -> {
-                    // Progress is a fraction from 0 to 1, shown as a percent, so 0.25 becomes 25;
-                    // any value outside that range ends the progress display and unbinds.
-                    if (progress >= 0 && progress <= 1) {
-                        setDialogProgress(progress * 100);
-                    } else {
-                        dismissDialogProgress();
-                        // Here this is the ServiceConnection, because the lambda sits inside its
-                        // method, so the connection that was bound is the one released.
-                        unbindService(this);
-                    }
-                });
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
+        if (downloadConnection != null) return;
+        DownloadConnection conn = new DownloadConnection();
+        downloadConnection = conn;
         // BIND_AUTO_CREATE starts the service if needed, and the url reaches it as the
         // "download_url" extra.
-        bindService(new Intent(this, DownloadService.class).putExtra("download_url", url), conn, BIND_AUTO_CREATE);
+        if (!bindService(new Intent(this, DownloadService.class).putExtra("download_url", url), conn, BIND_AUTO_CREATE)) {
+            // The service could not be bound, so no progress will ever come: the display ends at
+            // once, and a later call may try again. A connection never bound is not unbound.
+            conn.released = true;
+            downloadConnection = null;
+            dismissDialogProgress();
+        }
+    }
+
+    /** Unbinds conn once; reports that reach it afterwards are ignored. */
+    private synchronized void releaseDownload(DownloadConnection conn) {
+        if (conn.released) return;
+        conn.released = true;
+        if (downloadConnection == conn) downloadConnection = null;
+        unbindService(conn);
     }
 
     /** The download's progress in percent; a screen that shows it overrides this. */
@@ -135,4 +141,38 @@
     /** The download ended (done or failed). */
     public void dismissDialogProgress() {
     }
+
+    /** One binding to DownloadService, released through releaseDownload and never twice. */
+    private class DownloadConnection implements ServiceConnection {
+        /** Set once the binding is released (or never made); the service may still report. */
+        private volatile boolean released;
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            if (released) return;
+            ((DownloadService.DownloadBinder) service).getService().setOnProgressListener(progress -> {
+                // A released connection belongs to a finished download or a destroyed screen.
+                if (released) return;
+                // Progress is a fraction from 0 to 1, shown as a percent, so 0.25 becomes 25;
+                // any value outside that range ends the progress display and unbinds.
+                if (progress >= 0 && progress <= 1) {
+                    setDialogProgress(progress * 100);
+                } else {
+                    dismissDialogProgress();
+                    // Here this is the DownloadConnection, because the lambda sits inside its
+                    // method, so the connection that was bound is the one released.
+                    releaseDownload(this);
+                }
+            });
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // The service went away mid-download and no more progress will come, so this counts
+            // as a failed download.
+            if (released) return;
+            dismissDialogProgress();
+            releaseDownload(this);
+        }
+    }
 }
